When the talent record or the talent level list fails to load on the profile screen, nothing tells the user. The cached company and gender stay on display as if they were current, the level rows are never updated, and the only way to try again is to leave the screen and open it anew. The user should be told that talent information could not be loaded and be offered a reload on the spot. Returning to the screen should also retry whatever failed. Parts that loaded correctly should not be requested again, and two failures together should produce one prompt.

The screen makes up to two talent requests when it opens. One fetches a TalentInfo for the cities "FS" and "NA", and the other is loadTalentLevels, which runs for every city. All three observers involved have an empty onError, so a failure ends the request and leaves no trace.

The silence matters because the views are not blank after a failure. In the talent record case the cached values stay in place and the gender row stays enabled, as the comment beside the empty onError already says. The user therefore cannot tell a cached company name from a confirmed one, and can still open the gender picker that a successful fetch would have disabled.

Nothing on the screen repeats these requests either. Both are started from initData, while onResume only asks the presenter for the car authentication status. Someone who opens the profile during a short network drop and comes back to it later sees a refreshed car status beside talent data that never arrived.

To make a reload possible, the talent record fetch first has to be callable on its own. It currently sits in the middle of initData, after the code that fills the views from the cached user. Running initData again would reach the fetch, but it would also redo all that cached setup, so I move the fetch into loadTalentRecord. initData calls it and then loadTalentLevels, which keeps today's order. The city stays in its existing field, so a reload asks for the same city as the first attempt.

The "FS" and "NA" branches subscribe with observers whose statements are identical; only the comments differ. Giving each its own failure handling would mean maintaining the same new code twice, so both branches now subscribe with talentRecordObserver. I leave the two NetUtils calls and their scheduler chains as they are, because they call different functions and merging them gains nothing here.

I need to know which part failed, so there are two flags, talentRecordFailed and talentLevelsFailed. A single flag would be shorter, but it would force a reload of both parts even when one had already succeeded. The flags are set in onError and cleared in onNext, not at the moment a reload starts. The reason is the lifecycle binding: a request subscribed while the activity is resumed is probably cut off at the next pause, and the observer then gets neither data nor an error. If the flag were cleared at the start, such a reload would be forgotten.

For telling the user, showMessage with its snackbar is the obvious alternative, but it offers no action, so the user would read about the failure and still have no way to act on it. The class already declares a dialog field of type androidx.appcompat.app.AlertDialog, so I use that type for a prompt with a reload button and a cancel button. The appcompat dialog needs an AppCompat theme, which this activity probably has given the type of that field, but it is worth confirming on a device.

With no network, both requests are likely to fail within moments of each other. showReloadDialog returns early when a dialog is already showing, so the second failure only sets its flag. The button handler reads the flags when it is pressed, so that one prompt covers both parts. If the user cancels before the second request fails, a second prompt appears, which I accept because it reports a new failure.

Take city "FS" with a non-null fsTalentLevel, a cached gender of "1", and a fetch that ends in an error. Under the present lines tv_sex keeps "男", rl_sex_choose stays enabled and nothing else happens. Under the new lines those views are the same, but talentRecordFailed becomes true and the prompt opens. Pressing "重新加载" calls loadTalentRecord alone, provided the level list has not failed. If the server then answers with applyType "2" and companyChangeIsRead "00", the heading becomes "所在镇街", the row shows the subdistrict, view_company_change becomes visible and the flag is cleared.

Now take a city that is neither "FS" nor "NA", where only the level list is requested. If it fails today, onNext never runs and the rows keep whatever state they had. Afterwards talentLevelsFailed is true and the prompt appears, and a reload goes only through loadTalentLevels. When it succeeds, the existing onNext body fills the rows exactly as it would have on the first attempt.

onResume calls reloadFailedTalentData after the car status request. On the first resume both flags are normally still false, so opening the screen does not send the requests twice. On a later return with a failed part, any open prompt is dismissed first, because its question is already being answered, and the failed request goes out again. The consequence is that a user who cancels and comes back while still offline is prompted once more. That seems right for data that is still missing.

Two lifecycle hazards come with this. loadTalentRecord uses PreferenceUtils.getUserId()!!, and a reload can happen long after the screen was opened. The fragment that opens this activity does so only when PreferenceUtils.isLoggedIn() is true, but that says nothing about a later return, so reloadFailedTalentData checks the login state itself. A dialog must also not outlive its activity window, so onDestroy dismisses it, and showReloadDialog does nothing while the activity is finishing.

It is possible to send a duplicate request. If a reload of one part is still running when the other part fails, accepting the new prompt repeats the running one as well, since its flag is cleared only on data. Both are plain fetches that write the same views, so the later answer simply wins, and tracking requests in flight would cost more than it saves. The ButterKnife click handlers keep their names and signatures, so the generated binding is unaffected.

Tests should pin down a few cases. A failed record fetch with a successful level list opens one prompt and reloads only the record. Two failures open one prompt, and accepting it repeats both. A reload interrupted by leaving the screen is repeated on return, and a screen where everything loaded sends no talent request on resume. A last case should check that destroying the activity while the prompt is open leaves no window behind.

@@ -6,7 +6,8 @@
  * activity results into MyInformationPresenter, which calls back the show* View methods; these
  * update the views, persist the new value in PreferenceUtils and, for avatar and nickname, post a
  * LoginEvent. onResume asks the presenter for the car authentication status each time the screen
- * returns to the foreground.
+ * returns to the foreground, and repeats whichever talent request has failed. A failure also opens
+ * a dialog that offers the same reload.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
 
@@ -72,10 +73,20 @@
 class MyInformationActivity : StatusActivity<MyInformationPresenter>(), MyInformationContract.View, View.OnClickListener {
 
     private var applyStatus: ApplyStatus? = null
+    /**
+     * The reload prompt opened by showReloadDialog; null until a talent request first fails.
+     */
     private var dialog: androidx.appcompat.app.AlertDialog?=null
+    /**
+     * Each flag is set when its talent request fails and cleared only when data arrives, so a
+     * reload that is cut off before it answers is still due on the next resume.
+     */
+    private var talentRecordFailed = false
+    private var talentLevelsFailed = false
     private var certificationApply: ApplyStatus.CertificationApplyBeanX.CertificationApplyBean? = null
     /**
-     * Filled from the fetched talent record in initData; nothing else shown here reads it.
+     * Filled from the fetched talent record in talentRecordObserver; nothing else shown here
+     * reads it.
      */
     private var realName: String = ""
     /**
@@ -127,6 +138,16 @@
         if (!TextUtils.isEmpty(companeyName)) {
             showCompanyName(companeyName)
         }
+        loadTalentRecord()
+        // Runs for every city, after the city-specific fetch has only been started.
+        loadTalentLevels()
+    }
+
+    /**
+     * Fetches the talent record of the user's city. Called from initData and again by
+     * reloadFailedTalentData after a failure.
+     */
+    private fun loadTalentRecord() {
         val fsTalentLevel = PreferenceUtils.getCurrentUser().fsTalentLevel
         val nhTalentLevel = PreferenceUtils.getCurrentUser().nhTalentLevel
         // Only "FS" and "NA" fetch a talent record. Any other city keeps the cached values and
@@ -140,36 +161,7 @@
                         .subscribeOn(Schedulers.io())
                         .compose(RxLifecycleUtils.bindToLifecycle(this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<TalentInfo> {
-                            override fun onNext(talentInfo: TalentInfo) {
-                                // For applyType "2", the row heading changes to the subdistrict
-                                // label and the row shows the subdistrict instead of the company
-                                // name.
-                                if (talentInfo.applyType == "2") {
-                                    tv_company_status.text = "所在镇街"
-                                    tv_company_name?.text = talentInfo.subdistrict
-                                } else {
-                                    tv_company_name?.text = talentInfo.companyName
-                                }
-                                // A value of "00" shows the company-change marker. It stays hidden
-                                // otherwise, since nothing here sets it back to gone.
-                                if (talentInfo.companyChangeIsRead == "00") {
-                                    view_company_change.visibility = View.VISIBLE
-                                }
-                                realName = talentInfo.realName
-                                // The server's gender replaces the cached one. The gender row is
-                                // then disabled, so onSexClicked can no longer change it for users
-                                // with a talent record.
-                                tv_sex?.text = talentInfo.gender
-                                rl_sex_choose?.isEnabled = false
-                            }
-
-                            override fun onComplete() {}
-                            // A failed fetch leaves the cached values in place and the gender row
-                            // enabled.
-                            override fun onError(e: Throwable) {}
-                            override fun onSubscribe(d: Disposable) {}
-                        })
+                        .subscribe(talentRecordObserver())
             } else {
                 // No talent level in the user's own city hides the whole company section.
                 layout_company?.visibility = View.GONE
@@ -180,32 +172,72 @@
                         .subscribeOn(Schedulers.io())
                         .compose(RxLifecycleUtils.bindToLifecycle(this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<TalentInfo> {
-                            override fun onNext(talentInfo: TalentInfo) {
-                                if (talentInfo.applyType == "2") {
-                                    tv_company_status.text = "所在镇街"
-                                    tv_company_name?.text = talentInfo.subdistrict
-                                } else {
-                                    tv_company_name?.text = talentInfo.companyName
-                                }
-                                if (talentInfo.companyChangeIsRead == "00") {
-                                    view_company_change.visibility = View.VISIBLE
-                                }
-                                realName = talentInfo.realName
-                                tv_sex?.text = talentInfo.gender
-                                rl_sex_choose?.isEnabled = false
-                            }
-
-                            override fun onComplete() {}
-                            override fun onError(e: Throwable) {}
-                            override fun onSubscribe(d: Disposable) {}
-                        })
+                        .subscribe(talentRecordObserver())
             } else {
                 layout_company?.visibility = View.GONE
             }
         }
-        // Runs for every city, after the city-specific fetch has only been started.
-        loadTalentLevels()
+    }
+
+    /**
+     * Shows a fetched talent record, for "FS" and "NA" alike, or offers a reload on failure.
+     */
+    private fun talentRecordObserver(): Observer<TalentInfo> {
+        return object : Observer<TalentInfo> {
+            override fun onNext(talentInfo: TalentInfo) {
+                talentRecordFailed = false
+                // For applyType "2", the row heading changes to the subdistrict label and the row
+                // shows the subdistrict instead of the company name.
+                if (talentInfo.applyType == "2") {
+                    tv_company_status.text = "所在镇街"
+                    tv_company_name?.text = talentInfo.subdistrict
+                } else {
+                    tv_company_name?.text = talentInfo.companyName
+                }
+                // A value of "00" shows the company-change marker. It stays hidden otherwise,
+                // since nothing here sets it back to gone.
+                if (talentInfo.companyChangeIsRead == "00") {
+                    view_company_change.visibility = View.VISIBLE
+                }
+                realName = talentInfo.realName
+                // The server's gender replaces the cached one. The gender row is then disabled, so
+                // onSexClicked can no longer change it for users with a talent record.
+                tv_sex?.text = talentInfo.gender
+                rl_sex_choose?.isEnabled = false
+            }
+
+            override fun onComplete() {}
+            // A failed fetch leaves the cached values in place and the gender row enabled.
+            override fun onError(e: Throwable) {
+                talentRecordFailed = true
+                showReloadDialog()
+            }
+            override fun onSubscribe(d: Disposable) {}
+        }
+    }
+
+    /**
+     * Tells the user that talent data is missing and offers to load it again. A second failure
+     * while the dialog is open adds no other dialog, since the button reloads every failed part.
+     */
+    private fun showReloadDialog() {
+        if (isFinishing || dialog?.isShowing == true) return
+        dialog = androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("人才信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> reloadFailedTalentData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Repeats only the talent requests that have failed; does nothing when none has.
+     */
+    private fun reloadFailedTalentData() {
+        dialog?.dismiss()
+        // The user may have logged out since the failure, and the record fetch needs a user id.
+        if (!PreferenceUtils.isLoggedIn()) return
+        if (talentRecordFailed) loadTalentRecord()
+        if (talentLevelsFailed) loadTalentLevels()
     }
 
     /**
@@ -247,9 +279,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AllTalentLevel> {
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        talentLevelsFailed = true
+                        showReloadDialog()
+                    }
                     override fun onComplete() {}
                     override fun onNext(allTalentLevel: AllTalentLevel) {
+                        talentLevelsFailed = false
                         // FS talent
                         if (allTalentLevel.fsTalent != null) {
                             tv_talent_level_fs?.text = IdentificationUtils.getCardHolderName(allTalentLevel.fsTalent?.level)
@@ -495,11 +531,20 @@
 
     /**
      * Refreshes the car status on every resume, so a result from CarAuthenticationActivity shows
-     * up when the user comes back.
+     * up when the user comes back. Talent data that failed to load is requested again as well.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.loadCarAuthStatus()
+        reloadFailedTalentData()
+    }
+
+    /**
+     * Closes the reload prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun launchActivity(intent: Intent) {
